When the looping shelf banner starts on any page other than the first, swiping past the end of its loop window can land on a different page, and the indicator and page listener then get that wrong index. The correction also runs while a swipe is still settling and ignores how far the page has moved, so the banner can jerk.

Looping should keep the same real page for any start position, hold the page where it is on screen, and never interrupt a settling swipe. If no page is laid out, the banner should stay put. Non-looping banners should behave as now.

The loop correction lives in onScrollStateChanged. It reads the snap position, asks the adapter for its real count, and when looping is on it compares the position with a window that starts at currentPosition and is one real count wide. Anything below or beyond that window is mapped to a position inside it, jumpToPage moves the pager there, and the mapped position is then reduced modulo size for the indicator and onPageSelected.

The mapping is only right when currentPosition is a multiple of size. The upper branch adds a remainder taken from the adapter position itself to currentPosition, so the result has the real index of the page plus whatever index currentPosition has, and the lower branch ends up adding that index three times. When currentPosition has index 0 that extra is nothing, which is why the worked numbers in the present comments, all with currentPosition 4 and 4 real items, come out well.

The owner does not promise such a multiple. When looping, ShelfTopBanner sets currentPosition to a position plus an offset, and the position is probably the real index the banner should open on. Even if the offset is a whole number of rounds, opening on the second page gives an anchor with index 1, and from then on each correction from beyond the window's end shifts the page.

Take 4 real items and currentPosition 5, so the window is 5 to 8. A snap to 9 is real index 1. The present upper branch gives 5 + 9 % 4 = 6, which is index 2, so the pager moves to a neighbouring page and the indicator follows it. A snap to 4 is index 0. The lower branch first computes 5 + 9 % 4 = 6 and then 5 + 6 % 4 = 7, which is index 3. Both corrections change the page the user just swiped to.

What the correction needs is the distance from the anchor. I take (position - currentPosition) % size, add size when it is negative, and add the result to currentPosition. The move is then always a whole number of rounds, so the real index cannot change. For the snap to 9 the distance is 0 and the target is 5, index 1. For the snap to 4 the distance is -1, which becomes 3, and the target is 8, index 0.

With an anchor that is a multiple the results match today's. With currentPosition 4, a snap to 3 still gives 7 and a snap to 9 still gives 5. A position already in the window maps to itself, so the two branches and their bounds collapse into one formula plus an early return when target and position are equal. I prefer that to repairing each branch, because two formulas for one mapping is how the mistake hides.

Another way out would be to make the owner round its anchor down to a multiple of the real count. That moves the burden to every caller and breaks again when the list changes size while the anchor stays. The helper already has position, anchor and size together, so the guarantee belongs here, and I state it on setCurrentPosition.

The second problem is timing. The handler does not look at newState before it corrects, so it also jumps when the pager enters the settling state. At that moment a swipe that has crossed the window edge is still between two pages, and a smooth scroll is probably on its way to a target expressed as an adapter position. Shifting the positions under it by a round makes it either stop dead or travel a long way. I therefore skip the correction while settling.

Correcting only at rest is tempting but not enough. Somebody who swipes quickly touches the pager again before it stops, so it goes from settling straight to dragging and may not rest for many pages. The position could then drift toward the end of the adapter. At the start of a drag RecyclerView has already stopped its scrollers, so moving there is safe, and I keep that case along with the idle one.

A drag that begins mid-settle finds the page partly off its resting place, and so can the first idle event, before the snap helper has finished aligning. jumpToPage takes only a position, so it has no way to carry that displacement, and the page probably lands flush with the edge. Suppose page 8 sits with its start edge 300 pixels in, with an anchor of 4 and 4 real items. The target is 4 under either formula, but now I measure the 300 and pass it to scrollToPositionWithOffset, so the same content stays where the finger is.

OrientationHelper gives the measurement with decorations and margins counted the way LinearLayoutManager counts them, which raw view coordinates would not. The direction matters too. When the layout runs from the right, because of a right-to-left locale or a reversed layout, the manager measures the offset from the end edge. An offset of 0 is harmless in both directions, but a non-zero one would push the page the wrong way, so the measurement switches edges when exactly one of those two conditions holds.

If there is no view for the snap position, there is nothing on screen to preserve. A missing snap view probably reads as position 0, and treating that as a page the user chose would move the banner for no reason, so I return without scrolling. The index sent onward is still computed from that position.

The reported index no longer depends on a correction having happened. Since the move is a whole number of rounds, the snap position modulo size is the right answer before and after it, so the indicator and onPageSelected stay correct during settling as well, when the pager may still sit outside the window. getPageIndex does the same reduction, including the 0 for an empty list, so both share one small method. The callbacks still arrive on every state change, and a non-looping banner never reaches the correction.

Tests should pin the mapping with an anchor that is not a multiple: 4 items and anchor 5, with snaps at 4, 5, 8, 9 and 10 moving to 8, 5, 8, 5 and 6 while keeping indices 0, 1, 0, 1 and 2. They should keep the anchor 4 cases as well. A second group should check that settling triggers no move, that a drag starting outside the window does, and that the page's edge is in the same place after the next layout, in both layout directions.

@@ -2,9 +2,10 @@
  * Keeps a horizontal RecyclerView banner snapping one page at a time and maps adapter positions to
  * real page indices. bind stores the pager, adds a scroll listener wrapped according to a stored
  * pause mode, queues a one-shot jump to currentPosition after the next layout, and attaches the
- * PagerSnapHelper. currentPosition, set by the owner, anchors a window one real-count wide. After
- * each scroll state change the listener jumps back into that window when looping, updates the
- * indicator and forwards events to an optional PageChangeListener.
+ * PagerSnapHelper. currentPosition, set by the owner, anchors a window one real-count wide. On each
+ * scroll state change the listener updates the indicator and forwards events to an optional
+ * PageChangeListener. When looping, it also moves the pager back into that window as a drag starts
+ * or the pager comes to rest, keeping the real page and its pixel offset.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +56,15 @@
 		if (adapter != null) {
 			int size = adapter.getRealCount();
 			int position = getSnapPosition();
-			int currentIndex = size > 0 ? position % size : 0;
-			index = currentIndex;
+			index = toRealIndex(position, size);
 		}
 		return index;
 	}
 
+	/**
+	 * Sets the adapter position the pager starts on, which is also the first position of the loop
+	 * window. It may belong to any real page and need not be a multiple of the real count.
+	 */
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 	}
@@ -116,24 +121,16 @@
 				int position = getSnapPosition();
 				BaseBannerPageAdapter adapter = (BaseBannerPageAdapter) pager.getAdapter();
 				int size = adapter.getRealCount();
-				if (adapter.isLoopEnabled() && size > 0) {
-					if (position < currentPosition) {
-						// With 4 real items and currentPosition 4, a snap to 3 gives
-						// offsetPosition 4 + 7 % 4 = 7 and then position 4 + 7 % 4 = 7. That is
-						// the same index 3, now inside the window 4..7.
-						int offsetPosition = currentPosition + (currentPosition + position) % size;
-						position = currentPosition + offsetPosition % size;
-						jumpToPage(position);
-					} else if (position >= (currentPosition + size)) {
-						// With 4 real items and currentPosition 4, a snap to 9 jumps to 4 + 9 % 4
-						// = 5, which is index 1.
-						position = currentPosition + (position % size);
-						jumpToPage(position);
-					}
+				// A settling pager is still heading for an adapter position, so it is left alone.
+				// The start of a drag counts as well as rest, because quick swipes may follow each
+				// other without the pager ever becoming idle.
+				if (adapter.isLoopEnabled() && size > 0
+						&& newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					recenterLoop(position, size);
 				}
 				// The indicator and onPageSelected receive the real index, never an adapter
 				// position. onPageSelected is skipped for an empty list.
-				int currentIndex = size > 0 ? position % size : 0;
+				int currentIndex = toRealIndex(position, size);
 				indicator.setSelectedIndex(currentIndex);
 				if (pageListener != null) {
 					pageListener.onScrollStateChanged(recyclerView, newState);
@@ -157,10 +154,54 @@
 	}
 
 	/**
-	 * Used by the loop correction, so moving back into the window is not animated.
-	 */
-	private void jumpToPage(int i) {
-		scrollToPage(i, false);
+	 * Maps an adapter position to the index of the real page it shows; an empty list gives 0.
+	 */
+	private int toRealIndex(int position, int size) {
+		return size > 0 ? position % size : 0;
+	}
+
+	/**
+	 * Moves the pager back into the loop window without animation. The page keeps its real index
+	 * and its place on screen, so a drag that has just begun carries on from where it was. Nothing
+	 * happens when the position is already in the window or its page is not laid out.
+	 */
+	private void recenterLoop(int position, int size) {
+		int target = toWindowPosition(position, size);
+		if (target == position) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) viewPager.getLayoutManager();
+		View page = layoutManager.findViewByPosition(position);
+		if (page == null) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(target, getPageOffset(layoutManager, page));
+	}
+
+	/**
+	 * Shifts a position by whole rounds of size into the window that starts at currentPosition.
+	 * With 4 real items and currentPosition 5 the window is 5..8: position 9 becomes 5, both
+	 * index 1, and position 4 becomes 8, both index 0.
+	 */
+	private int toWindowPosition(int position, int size) {
+		int distance = (position - currentPosition) % size;
+		if (distance < 0) {
+			distance += size;
+		}
+		return currentPosition + distance;
+	}
+
+	/**
+	 * Returns the page's present offset in the form scrollToPositionWithOffset expects. The layout
+	 * manager measures it from the end edge when the layout runs from right to left.
+	 */
+	private int getPageOffset(LinearLayoutManager layoutManager, View page) {
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+		boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (rtl != layoutManager.getReverseLayout()) {
+			return helper.getEndAfterPadding() - helper.getDecoratedEnd(page);
+		}
+		return helper.getDecoratedStart(page) - helper.getStartAfterPadding();
 	}
 
 	/**
